When the cleanup service lookup finds no flow manager or cleanup service, or several, the assertion text only says there was not exactly one. It should also say where the search took place, how many objects turned up and which ones, so an administrator can locate the faulty configuration.

Both assertions test that an array has length 1 and otherwise fail with a fixed text, such as "not exactly one CleanupService found". That text is identical whether the array is empty or holds several entries, yet these are different faults: one is a missing configuration object, the other a duplicate that somebody has to remove. At that point the code holds both the array and the object it searched beneath, and drops them.

I keep the conditions and the use of Assert.assertion as they are, because the comment above the first check says a wrong count deliberately trips an assertion rather than a dedicated exception. Only the text needs to improve. Since both checks need the same wording, I put it in one small private method that takes the type name, the parent and the array, instead of writing two long concatenations that could drift apart. The current opening words stay at the front of the message, so anyone searching for "not exactly one CleanupService found" still matches it.

Take a flow manager M with no cleanup service. Today the text is "not exactly one CleanupService found"; afterwards it is "not exactly one CleanupService found under M, but 0". With two services A and B the text today is the same again, while the new one ends in "under M, but 2: A, B". For an empty array the loop adds nothing, so no stray colon follows the zero. M, A and B stand for the string form of each ObjectName, which probably carries enough of the configuration id to find the object.

The message is now built even when the check passes, because it is an argument of the call. With a single element that is a short string, and not worth a separate branch around the assertion. A test should pin the text for zero and for two objects in each lookup, including the parent, and confirm that exactly one object still passes both checks.

@@ -79,14 +79,16 @@
                                         true);
     // A wrong count of flow managers or cleanup services trips an assertion rather than a
     // dedicated exception.
-    Assert.assertion(bpcContainers.length == 1, "not exactly one BPELFlowManager found");
+    Assert.assertion(bpcContainers.length == 1,
+                     notExactlyOneMessage("BPELFlowManager", extensions[0], bpcContainers));
 
     ObjectName[] cleanupServices = BPCConfigServiceUtils.getObjects(bpcConfig,
                                                                     session,
                                                                     "CleanupService",
                                                                     bpcContainers[0],
                                                                     true);
-    Assert.assertion(cleanupServices.length == 1, "not exactly one CleanupService found");
+    Assert.assertion(cleanupServices.length == 1,
+                     notExactlyOneMessage("CleanupService", bpcContainers[0], cleanupServices));
 
     // All four attributes below are read from this one service node.
     ObjectName cleanupService = cleanupServices[0];
@@ -124,6 +126,19 @@
   }
 
   /**
+   * Builds the assertion text for a lookup that must find exactly one object: the type looked
+   * for, the object searched under, the number found and the name of each one found.
+   */
+  private static String notExactlyOneMessage(String type, ObjectName parent, ObjectName[] found) {
+    StringBuffer message = new StringBuffer("not exactly one " + type + " found under ");
+    message.append(parent).append(", but ").append(found.length);
+    for(int i = 0; i < found.length; i++) {
+      message.append(i == 0 ? ": " : ", ").append(found[i]);
+    }
+    return message.toString();
+  }
+
+  /**
    * Performs no checks, since the command has no parameters to validate; failures come only from
    * the lookups in performCommandLogic.
    */
